Rows in the convenient store list have no connection to the goods they stand for. Names, prices, points and pictures are never filled in, tapping any row opens the same fixed goods, and a picked quantity only flashes up as a toast without saying which goods it was for. The list cannot be used for real shopping like this. A screen should be able to decide what each row shows, which goods a tap opens, and receive the picked quantity together with its goods. Screens that create the list as they do today must see no difference.

The adapter looks up one LoveShopChild for each row and hands it to setDataToView, but that method has an empty body. The lookup therefore has no effect on what the user sees: every row keeps whatever the inflated layout contains. The holder already has the views for the name, the price, the inteal count and the picture, so the place for the data exists and only the data is missing.

The two click handlers have the same gap. The row handler builds an intent whose goodsId extra is the literal "46770", so the detail page opens for the same goods whichever row is tapped. The picker handler receives num and goodsId, shows a toast made of "number" and num, and drops both. All three symptoms share one cause: nothing in a bound row depends on the entry it was bound to.

The most direct repair would be to read the name, price and id straight from LoveShopChild inside setDataToView. I decide against that, because these lines never call anything on the entity and I would be guessing at its accessors. A price also usually needs a currency sign or a format, and a picture needs some way of loading it. Those choices probably belong to the screen that builds the list.

So I let the screen hand the adapter a GoodsRowDelegate. It turns an entry into three texts, puts the picture into an ImageView, names the goods id, and is told when a number is picked. The adapter keeps its own job, which is inflating, recycling and wiring rows, and passes the right entry to each call. One interface for all six things is better than several callbacks, since a screen that supplies names but no ids would still have rows that open the wrong goods.

I also consider the listener fields that are already there, such as goodsNumChangedListener and onCheckedChanedListener. The header comment says their setters only store the callbacks, so nothing reaches them today. Starting to call them would change what happens for any screen that already sets one, and their signatures would still have to be checked before I could tell whether they carry the goods entry. I leave them as they are.

The delegate comes in through a constructor and not through a setter. With a setter, a screen could install a delegate, bind some rows and then clear it again, and recycled rows would go on showing texts from the earlier delegate with nothing to reset them. Fixing it at construction, in a final field, means each adapter works in one mode for its whole life. The new constructor takes the context, the list and the delegate, and has no num parameter, because the existing constructor body makes no use of that value.

The existing three-argument constructor keeps its signature and passes a null delegate to the new one. The replacement of a null list by an empty one stays in the shared body, so both ways of building the adapter get it. There is no overload confusion either: the second argument is an int in one constructor and a list in the other, so a call with a literal null list still resolves to the constructor it uses now.

Without a delegate, each path has to end where it ends today. setDataToView returns at once and leaves the layout's content alone. The picker shows the same toast with the same text and length. A tap still sends "46770", which I move into a named constant, so it is clear that this is the fallback and not the id of the tapped goods.

Take a list with two entries whose ids are "101" and "102", with names "Tea" and "Rice". Under the present lines neither name is written into its row, and tapping the second row starts GoodsDetailActivity with goodsId "46770". With a delegate that returns those values, the second row's name view is set to "Rice" and the tap sends "102". Without a delegate the same tap still sends "46770".

For the picker, suppose the user picks "3" on the second row. Today a toast reads "number3" and nothing else happens, so the screen cannot update a basket. With a delegate, onNumPicked receives the second entry and "3", and the adapter shows no toast, since the screen now decides on the feedback. I hand over the entry and not the goodsId argument from the picker, because nothing here gives the picker an id and I would not want to rely on what it reports.

Recycling needs care once rows carry real content. All three texts are written on every bind, even when the delegate returns null, because TextView treats null as empty text. A goods without a price then gets a blank price and not the price of whichever goods used the row before. The picture is cleared before showImage is called for the same reason: a delegate with nothing to show may simply return. A picture that is loaded in the background can still arrive after the row has moved on, and only the delegate can detect that, so its comment says so.

A delegate may have no id for an entry. Falling back to "46770" would open goods unrelated to the row, and sending an empty extra would leave the detail page to cope with it. I make the tap do nothing when the id is null or empty, using TextUtils.isEmpty from the platform. The id is asked for at the moment of the tap, so an entry whose id is filled in after binding still opens correctly.

Both handlers are set again on each bind, and that now matters more than before, because they capture the entry. The local variable has to be final so the anonymous classes can use it. Since it is the entry fetched for this very bind, a reused row cannot report the goods of its earlier position. The number a reused picker displays is a separate matter: nothing here sets it, so I do not promise anything about it. The comments on the tap handler and at the top of the class describe the fixed behaviour as the only one, so they have to change too.

A test should cover both modes. Without a delegate it should check that the row's texts are the layout's own, that the tap carries "46770" and that the toast text is unchanged. With a delegate it should bind one converted view to the first entry and then to the second, and check that texts, tap id and picked number all belong to the second. Two more cases are worth pinning down: a null text after a non-null one must leave the view blank, and an empty id must start no activity.

@@ -2,13 +2,17 @@
  * Shows one convenient-store row per LoveShopChild, using a layout shared with
  * ConvenientStoreGoodsAdapter. Each inflated row keeps its child views in a ViewHolder stored as
  * the row's tag, so recycled rows skip the view lookups. Every bind attaches two click handlers:
- * the quantity picker shows a toast with the picked number, and the row opens GoodsDetailActivity.
+ * the quantity picker passes the picked number to the GoodsRowDelegate, and the row opens
+ * GoodsDetailActivity for its own goods. The delegate also supplies the row's texts and picture.
+ * An adapter built without a delegate leaves the layout's content alone, shows the picked number
+ * in a toast and opens the same fixed goods from every row.
  * The listener setters only store the callbacks in fields.
  */
 package com.ixdelix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,35 @@
 public class ConvenientStoreAdapter extends XZBaseAdapter {
 
 	/**
+	 * Ties the rows to their goods. Each call passes the list entry of the row concerned. A null
+	 * text leaves that part of the row blank.
+	 */
+	public interface GoodsRowDelegate {
+
+		CharSequence getName(LoveShopChild child);
+
+		CharSequence getPrice(LoveShopChild child);
+
+		/** Text for the inteal_count view. */
+		CharSequence getInteal(LoveShopChild child);
+
+		/**
+		 * Puts the goods picture into the view, which is empty at this point. Rows are reused, so
+		 * a picture that arrives later must first be checked against the view's current goods.
+		 */
+		void showImage(ImageView imageView, LoveShopChild child);
+
+		/** Id for the detail page. With a null or empty id, tapping the row does nothing. */
+		String getGoodsId(LoveShopChild child);
+
+		/** Called with the number reported by the picker in this entry's row. */
+		void onNumPicked(LoveShopChild child, String num);
+	}
+
+	/** Goods opened by every row when the adapter has no delegate. */
+	private static final String DEFAULT_GOODS_ID = "46770";
+
+	/**
 	 * Never null after construction, because a null argument is replaced by an empty list. A
 	 * non-null list is kept by reference, so the caller and this adapter share the same list.
 	 */
@@ -41,10 +74,23 @@
 	private OnCheckedChanedListener onCheckedChanedListener;
 	private ShopCarGoodsClickLisener ShopCarGoodsClickLisener;
 	private NumChangeListener numChangeListener;
+	/** Null when the adapter was built without one. */
+	private final GoodsRowDelegate rowDelegate;
 
 	public ConvenientStoreAdapter(Context context, int num,
 			ArrayList<LoveShopChild> loveShopChilds) {
+		this(context, loveShopChilds, null);
+	}
+
+	/**
+	 * Builds an adapter whose rows get their content, goods id and picked number handling from
+	 * the delegate. The delegate is fixed here, so reused rows never mix content of two delegates.
+	 */
+	public ConvenientStoreAdapter(Context context,
+			ArrayList<LoveShopChild> loveShopChilds,
+			GoodsRowDelegate rowDelegate) {
 		super(context);
+		this.rowDelegate = rowDelegate;
 		if (loveShopChilds == null) {
 			this.loveShopChilds = new ArrayList<LoveShopChild>();
 		} else {
@@ -95,7 +141,7 @@
 		}
 		// position must lie within getCount(), or the list lookup throws
 		// IndexOutOfBoundsException.
-		LoveShopChild childs = loveShopChilds.get(position);
+		final LoveShopChild childs = loveShopChilds.get(position);
 		setDataToView(viewHolder, childs, position);
 
 		// The picker listener is replaced on every bind. A recycled row therefore never keeps a
@@ -107,23 +153,18 @@
 					public void onClick(View clickView, String num,
 							String goodsId) {
 
-						Toast.makeText(mContext, "number" + num,
-								Toast.LENGTH_LONG).show();
+						pickNum(childs, num);
 
 					}
 				});
 		
-		// The row's click listener is also set again on each bind. A tap starts
-		// GoodsDetailActivity from the adapter's context and puts the fixed goodsId extra on the
-		// intent.
+		// The row's click listener is also set again on each bind, so a tap always opens the
+		// goods the row shows now.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("goodsId", "46770");
-				intent.setClass(mContext, GoodsDetailActivity.class);
-				mContext.startActivity(intent);
+				openGoodsDetail(childs);
 			}
 		});
 		
@@ -142,8 +183,43 @@
 		holder.numPickerText = (NumPickerText) view.findViewById(R.id.num_pickerLayout);
 	}
 
+	/**
+	 * Writes every part of the row on each bind, so a reused row keeps nothing of its earlier
+	 * goods. Without a delegate the layout's own content stays.
+	 */
 	private void setDataToView(ViewHolder holder, LoveShopChild childs, int groupPosition) {
-
+		if (rowDelegate == null) {
+			return;
+		}
+		holder.mGoodNameTextView.setText(rowDelegate.getName(childs));
+		holder.mGoodsPriceTextView.setText(rowDelegate.getPrice(childs));
+		holder.mIntealTextView.setText(rowDelegate.getInteal(childs));
+		// Cleared first, because the delegate may have no picture for these goods.
+		holder.mGoodImageTextViwe.setImageDrawable(null);
+		rowDelegate.showImage(holder.mGoodImageTextViwe, childs);
+	}
+
+	private void pickNum(LoveShopChild childs, String num) {
+		if (rowDelegate == null) {
+			Toast.makeText(mContext, "number" + num, Toast.LENGTH_LONG).show();
+			return;
+		}
+		rowDelegate.onNumPicked(childs, num);
+	}
+
+	/** Starts GoodsDetailActivity from the adapter's context, unless the goods have no id. */
+	private void openGoodsDetail(LoveShopChild childs) {
+		String goodsId = DEFAULT_GOODS_ID;
+		if (rowDelegate != null) {
+			goodsId = rowDelegate.getGoodsId(childs);
+		}
+		if (TextUtils.isEmpty(goodsId)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("goodsId", goodsId);
+		intent.setClass(mContext, GoodsDetailActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	@Override
